The account-switch dialog can only say one thing: the expired demo account message, with "Manage account" and OK as its buttons. Every other reason an account cannot trade would need its own near-copy of this dialog, or a caller reaching into its layout to change the text. Callers should be able to give the dialog their own message and button labels, still chaining before show. Today's behaviour must stay the default, so existing callers and the check that the dialog appears are unaffected. Both buttons must keep their current behaviour whatever their labels say.

Right now the constructor inflates dialog_switch_account, looks up tv_msg, tv_cancel and tv_confirm as local variables, and sets them from fixed resources: R.string.demo_account_expired, R.string.manage_account and R.string.ok. Nothing keeps a reference to those views after construction. The only thing a caller can configure is the ButtonListener, through the chaining setButtonListener. The header comment says as much when it calls the dialog fixed-text.

That is the gap. The dialog's real job is telling the user that this account cannot trade and offering account management. Its wording is hard-wired to one cause, the expired demo account (mt4State "4"). A caller with a different cause has two options today. It can copy the class, or it can call findViewById on the dialog after construction. The second ties the caller to the layout's view ids, which is exactly what this class is meant to hide.

I want two entry points. One is a second constructor that takes the message, for the common case of a different cause. The other is a small set of chaining setters: setMessage, setCancelText and setConfirmText. They match the setButtonListener style that callers already use, as in new SwitchAccountDialog(ctx).setButtonListener(l).show(). To support the setters, the three TextViews become final fields assigned in the constructor instead of locals. The one-argument constructor delegates with this(context, null), so there is a single construction path. The window feature request still comes before setContentView there, and the comment about that order stays true.

I also considered a builder, or a constructor taking message and both labels as resource ids. A builder is heavier than a dialog with three texts needs, and every caller already constructs the dialog directly. Resource-id-only parameters would block callers that format a message at run time. CharSequence covers both, because a caller holding a resource id can resolve it with getString. The button behaviour stays in the existing click listeners. The left button dismisses and then calls onCancelButtonListener if a listener is set, and the right button only dismisses. Relabelling does not change what a button does, and I say so in the setter comments so nobody expects setConfirmText to add a callback.

The default must stay exactly as it is, because existing callers rely on it. They all use the one-argument constructor, and a test expects the latest dialog to be an instance of this class. So a null message falls back to context.getString(R.string.demo_account_expired) in the constructor. setMessage(null) gets the same fallback through getContext(), so null never leaves a blank dialog. The button labels keep manage_account and ok unless a setter replaces them. I leave null labels alone in the setters: an empty button is the caller's explicit choice, and inventing a fallback there would hide a mistake less usefully than for the message.

Take two examples. With new SwitchAccountDialog(ctx).setButtonListener(l).show(), today's code shows the demo_account_expired text with manage_account and ok. Under the new code the constructor receives a null message and resolves the same string, and both labels are set exactly as before, so the dialog looks and behaves the same. Now take new SwitchAccountDialog(ctx, msg).setConfirmText(close).show(), where msg and close are resolved strings. Today this cannot be written at all. Under the new code, tv_msg shows msg, the left button still reads manage_account and still calls the listener, and the right button reads close and still only dismisses.

Edge cases are few. The setters may be called before or after show(), because they write straight to the views and show() only calls super.show() and sets the background drawable and the window layout. The dialog is still 80% of the screen width, and its height wraps the content, so a longer message grows the dialog rather than clipping it. Making the fields final is safe because they are assigned exactly once in the only constructor that does the work. The anonymous click listeners read only the listener field, which stays non-final so setButtonListener can still assign it.

The class comment and the header comment both describe the old fixed-text behaviour, so they need rewriting. They should say that the expired demo account texts are the defaults, that callers can replace them, and that only the left button reaches the listener. ButtonListener and its single method stay unchanged, so no caller's anonymous class has to change.

A test should pin the default: after new SwitchAccountDialog(ctx), tv_msg, tv_cancel and tv_confirm hold the three resource strings. It should pin that the two-argument constructor and setMessage replace only the message, and that a null message falls back to the default text. It should also pin that a relabelled left button still dismisses and calls onCancelButtonListener, while a relabelled right button dismisses without calling it. The existing instanceof check should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-text, untitled dialog from dialog_switch_account and sizes it once it is shown.
- * The callers chain setButtonListener before show, and only the left button reaches the listener.
+ * Builds an untitled dialog from dialog_switch_account whose message and button labels default to
+ * the expired demo account texts, and sizes it once it is shown. The callers chain
+ * setButtonListener and the text setters before show, and only the left button reaches the
+ * listener.
  */
 package cn.com.velsatro.common;
 
@@ -17,24 +19,38 @@
 import cn.com.velsatro.util.ScreenUtils;
 
 /**
- * Shown instead of the order screen when the current account can no longer trade (mt4State "4",
- * an expired demo account). The left button ("Manage account") closes the dialog and calls
- * onCancelButtonListener, where the callers open account management; OK only closes it.
+ * Shown instead of the order screen when the current account can no longer trade. By default the
+ * message is the one for an expired demo account (mt4State "4"); callers can pass another message
+ * and relabel the buttons for other such cases. The left button (by default "Manage account")
+ * closes the dialog and calls onCancelButtonListener, where the callers open account management;
+ * the right button (by default OK) only closes it.
  */
 public class SwitchAccountDialog extends Dialog {
 
     private ButtonListener listener;
+    private final TextView tvMsg;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
 
     public SwitchAccountDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same dialog with its own message. A null message falls back to the expired demo account
+     * text, so passing null is the same as the one-argument constructor.
+     */
+    public SwitchAccountDialog(Context context, CharSequence message) {
         super(context);
         // Android requires window features to be requested before setContentView, so this order
         // must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_switch_account);
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvMsg.setText(context.getString(R.string.demo_account_expired));
+        tvMsg = findViewById(R.id.tv_msg);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvMsg.setText(message != null ? message
+                : context.getString(R.string.demo_account_expired));
         tvCancel.setText(context.getString(R.string.manage_account));
         tvConfirm.setText(context.getString(R.string.ok));
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Replaces the message and returns the dialog for chaining. A null message falls back to the
+     * expired demo account text.
+     */
+    public SwitchAccountDialog setMessage(CharSequence message) {
+        tvMsg.setText(message != null ? message
+                : getContext().getString(R.string.demo_account_expired));
+        return this;
+    }
+
+    /** Relabels the left button; it still closes the dialog and calls the listener. */
+    public SwitchAccountDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /** Relabels the right button; it still only closes the dialog. */
+    public SwitchAccountDialog setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
